When the status-wise orders list fails to load something for a row, it misleads the user. If counting the orders for a status fails, the row keeps whatever count its recycled view last showed, so another status's number appears as this one's. If the row's item cannot be read, the whole previous row can reappear. Failed rows should say plainly that the count or the order is unavailable and never show leftover values. The logged failure should identify the row and, for a failed count, the status. Rows that load properly must look as they do today.

There are two ways a row can fail in getView, and both end in silence on the screen. Reading the item is wrapped in a catch that prints the exception and leaves order null. The count query is wrapped in a catch for DbException that prints a stack trace and leaves list null. After either one, the method carries on to return the view, and nothing the user sees says that anything went wrong.

Silence would be tolerable if the view were always fresh, but it is not. The row is inflated only when view is null; otherwise the one handed in is reused, with the texts from its last binding still in it. The count is written only when list is not null, so after a failed query the text view keeps its old content. The same applies to the whole row when order is null. In a report this is worse than a gap, because a stale number looks exactly like a correct one.

Take a recycled view that last showed "Orders : 12", now bound to a status "PENDING" whose query throws DbException. Under the present lines the user reads "Orders : 12" beside PENDING, and the printed trace does not itself name the row. With the new lines the row reads "Orders : unavailable", and the log entry names both PENDING and the position. If the query succeeds with three records, the text is "Orders : 3" either way, and an empty result still gives "Orders : 0", so a true zero stays distinct from a failure.

For the other failure, suppose the item at position 3 is not an Order. The cast throws, order stays null, and today the recycled row comes back untouched, looking like a duplicate of some other status. I want that row to say "Order could not be read" where the status normally stands, with the amount caption, amount and count hidden. A null item takes the same route without an exception, so it gets the same row but no log entry. That seems right to me: the screen has nothing valid to show in either case.

I considered simply blanking the count on failure. That removes the wrong number but leaves the user guessing whether the row is still loading, has no orders, or broke. Letting the exceptions escape getView is no better, since one bad row would then take down the list. Keeping both catches where they are and giving each failure a visible outcome is the smallest step that makes the report honest.

Hiding views in a recycled row carries an obligation: a later successful binding must show them again. The filling path probably sets each of these four views visible already, and that has to be checked before relying on it. I choose INVISIBLE over GONE so the unreadable row keeps its layout space and the list does not change height around it. The status view is set visible explicitly, because it carries the message and I do not want to depend on its state in the layout.

For the diagnostics I use the platform's Log with the exception attached, so the stack trace is kept and the message gives context. The item failure reports its position; the count failure reports the status key, which is what getEmail() supplies here, plus the position. Output therefore moves from the standard streams to error-level log entries under a fixed tag. If queryRecords ever returns null without throwing, the row also says unavailable, though nothing is logged for it. The activity constructs the adapter with itself twice and the list of orders, and that keeps working because the constructor is not involved.

A test should bind through a reused view, since a fresh one would hide the problem. It should pin down that a failing query replaces an earlier count, that an item of the wrong class yields the message with the other three views invisible, and that rebinding that same view to a good order brings everything back. An empty result showing zero deserves its own check, so that nobody later folds it into the failure case.

@@ -7,6 +7,7 @@
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 final class StatusWiseOrdersAdapter extends ArrayAdapter {
 
+    private static final String TAG = "StatusWiseOrdersAdapter";
+
+    // Shown in place of the real values when a row cannot be loaded.
+    private static final String COUNT_UNAVAILABLE = "Orders : unavailable";
+    private static final String ORDER_UNREADABLE = "Order could not be read";
+
     final StatusWiseOrders orders;
 
     public StatusWiseOrdersAdapter(StatusWiseOrders statusWiseOrders, Context context, List list) {
@@ -35,12 +42,12 @@
 
     public final View getView(int position, View view, ViewGroup parent) {
         Order order = null;
-        // If the item cannot be read or cast, order stays null and the view comes back without
-        // being filled in.
+        // If the item cannot be read or cast, order stays null and the row says so instead of
+        // showing an order.
         try {
             order = (Order) getItem(position);
         } catch (Exception e) {
-            System.out.println(e);
+            Log.e(TAG, "Could not read the order at position " + position, e);
         }
         if (view == null) {
             view = ((LayoutInflater) this.orders.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.status_wise_order_list_row, null);
@@ -66,14 +73,32 @@
                 // built from the activity's filterData.
                 list = DataManager.getInstance().getDatabase().queryRecords(this.orders, 39, null, "STATUS = " + ReceiptPrinter.quote(order.getEmail()) + " AND " + StatusWiseOrders.buildSelection(this.orders.filterData), null, null);
             } catch (DbException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Could not count the orders with status " + order.getEmail()
+                        + " at position " + position, e2);
             }
-            // On DbException list stays null, and the count text keeps whatever the view held
-            // before.
+            // On DbException list stays null. The view may be recycled, so the count text has to
+            // be replaced or it would show the count of another status.
             if (list != null) {
                 textView.setText("Orders : " + list.size());
+            } else {
+                textView.setText(COUNT_UNAVAILABLE);
             }
+        } else {
+            showUnreadableRow(view);
         }
         return view;
     }
+
+    /*
+     * Puts a message in the status field and hides the other fields, so that a recycled view does
+     * not show the values of the row it was bound to before.
+     */
+    private static void showUnreadableRow(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.StatusWiseOrderStatus);
+        textView.setText(ORDER_UNREADABLE);
+        textView.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.StatusWiseOrdersAmountCaption).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.StatusWiseOrderAmount).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.StatusWiseOrderCount).setVisibility(View.INVISIBLE);
+    }
 }
